On phones the progress dialog's window gets a height worked out only from the viewer's size, never from the text it holds. A long message, a translated title that wraps, or a large system font therefore has no more room than a one-word message. The window should become taller when its title and message need it, while staying inside the viewer, and should follow text that changes after the window has been sized. Texts that fit today must keep today's window size, the width must not change, and tablets must stay as they are.

On phones the two orientation hooks decide the window size completely. Each takes the shorter viewer side, multiplies it by a fraction, derives the other dimension through a 4:3 ratio and hands both numbers to the window as fixed layout parameters. Nothing in that calculation looks at the title or the message, so the height is the same for one word and for six lines.

That is the cause of the problem. With an exact height, a LinearLayout whose children want more than it has cannot give it to them, and whatever sits lowest gets squeezed or cut. A progress message is often the only explanation the user has while the form is busy, so losing its last lines defeats the point of the dialog.

The text also arrives separately from the sizing. The setters for contents and title put the string into their TextView and stop there. UIManager sets title and contents on the dialog it gets from DialogManager and also shows it, so a text probably can change after the hook has run. Measuring in the hooks alone would handle the first message and miss a later, longer one; the setters have to trigger the same fitting.

I want to keep the 4:3 size as a floor. It is the established look, and a short message should sit in exactly the window it has now. So the hooks keep their arithmetic and their int casts, but the result becomes a remembered base instead of the final word. The final height is the larger of that base height and what the content needs, with the content's need capped first.

The obvious alternative is WRAP_CONTENT for the height plus a minimum height on the window. It is shorter, but it changes how the window measures its children even when the text is short: a child that fills the remaining space or shares it by weight behaves differently under a wrapping parent than under an exact one. It also gives no cap. Measuring first and then still setting an exact height keeps the short case identical to today.

To measure, I ask the window for its height at the base width with an unspecified height. A vertical arrangement then reports the sum of what its children want, including padding and margins, and text wraps at the real width. Measuring the message TextView alone would mean guessing the room taken by the title and everything else in the layout, so the whole window is the right thing to ask. One point to check against the phone layout is that the message view has no line limit, because a limit there would hold the measured height down too.

The cap is ninety percent of the viewer's height. Without one, a very long message would push the window past the viewer's edges, which is worse than a cut last line because it could hide the title too. At the cap some text may still not fit; I accept that, since making the message scroll would alter touch handling in a dialog that only reports progress.

The cap must never make a window smaller than it is now. The largest height fraction is the landscape one for Large, 0.75 of the shorter side, which is below 0.90 of the viewer's height whichever side is shorter. Even so, I take the maximum with the base last, so the floor holds if someone later raises a fraction or if the viewer's height changes between sizing and a text update.

Take a portrait viewer of 720 by 1280 at 0.80. Today the window is 576 wide and 432 high for every message. With the new rule, content needing 300 still gets 432, content needing 600 gets 600, and content needing 1500 gets 1152, which is 0.90 of 1280. The width is 576 in all three cases.

In landscape, take 1280 by 720 at 0.75. Today that is 540 high and 720 wide. Content needing 500 keeps 540, and content needing 700 gets 648, the cap for a height of 720. I use 0.75 in the comment's example because the existing one, at 0.65, is slightly off: that fraction is a float just under 0.65, and the int cast turns the result into 467 by 623 instead of the 468 by 624 it promises.

The base has to be stored apart from the applied height. If I grew from the current layout parameters instead, one long message would leave the window tall for every short message after it. With a separate base, each fit starts from the same numbers, so the size depends only on the present text and viewer and the window goes back down when the message gets shorter. The price is that an open dialog can change height between messages, which seems right for text that really differs in length.

There is a state before any hook has run, when a caller sets a title or message on a freshly built dialog. Nothing can be fitted then, so the base width starts at -1 and fitting returns at once; the first hook call later measures whatever text is there. I use -1 and not zero because a viewer that reports zero still gets a window of zero width, as today. On tablets the hooks never enter their phone branch, the base stays unset, and the setters leave the tablet window alone. Release puts the base back to -1 as well, because it drops the window reference and a late text update must not try to measure a null.

The null handling in the setters stays: a null string leaves the text as it is, and the fitting sits inside the same condition because there is nothing new to fit. Every fit hands over fresh layout parameters even when the height comes out unchanged. That asks for a new layout pass, so the measuring I do by hand cannot linger as the state the window is drawn from. Setting a title and then contents measures twice, which is cheap for a window this small.

A test should pin the floor first: a short message in each orientation gives the same width and height as now. Then it should check a message that needs more than the base, one that exceeds the cap, and a long message replaced by a short one, which must return to the base height. It should also set text before any sizing, after release, and on a tablet, and confirm that no window size is applied in those cases. Comparing against the window's layout parameters is enough, with the needed height taken from a measurement at the same width so that fonts do not make the test brittle.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog with a title and message text, inflating a tablet or phone layout. On
- * phones the window is sized from the viewer's shorter side times a fraction chosen by DialogSize,
- * with a 4:3 width to height in both orientations; on tablets the layout keeps its own size. show
- * does nothing more when the dialog is already visible.
+ * phones the window starts from the viewer's shorter side times a fraction chosen by DialogSize,
+ * with a 4:3 width to height in both orientations, and becomes taller than that when the title and
+ * message need more room, up to a share of the viewer's height; on tablets the layout keeps its own
+ * size. show does nothing more when the dialog is already visible.
  */
 package kr.co.welnonor.eform.ui.dialog.progress;
 
@@ -19,6 +20,12 @@
 import kr.co.welnonor.eform.util.IRelease;
 
 public class ProgressDialog extends AbstractDialog implements IRelease {
+	/**
+	 * Share of the viewer's height that a phone window may reach when its text needs more than the
+	 * 4:3 height.
+	 */
+	private static final double MAX_HEIGHT_RATIO = 0.90;
+
 	private LinearLayout dialogWindow = null;
 
 	/**
@@ -27,6 +34,13 @@
 	 */
 	private float dialogSizePort = 0.80f;
 	private float dialogSizeLand = 0.65f;
+
+	/**
+	 * The 4:3 phone size for the current orientation, before any growth for the text. Both are -1
+	 * until the window has been sized, and stay so on tablets.
+	 */
+	private int baseWindowWidth = -1;
+	private int baseWindowHeight = -1;
 
 	public ProgressDialog(Context context, View parentView) {
 		super(context, parentView);
@@ -84,15 +98,23 @@
 	public void release() {
 		super.release();
 
+		// Without a base size, later text changes no longer touch the window.
+		baseWindowWidth = -1;
+		baseWindowHeight = -1;
+
 		dialogWindow = null;
 	}
 
+	/**
+	 * Sets the message. A phone window that already has its size is fitted to the new text.
+	 */
 	public void setContents(String contents) {
 		TextView contentsTextView = (TextView) findViewById(R.id.dialog_contents);
 
 		// A null leaves the current text in place.
 		if (null != contents) {
 			contentsTextView.setText(contents);
+			fitPhoneWindow();
 		}
 	}
 
@@ -101,10 +123,10 @@
 		if(isTablet==false){
 			double shortLength = Math.min(viewerWidth, viewerHeight);
 
-			// The fraction sets the height here, e.g. a 1280x720 viewer at 0.65 gives 468 high by
-			// 624 wide (468 * 4/3).
+			// The fraction sets the least height here, e.g. a 1280x720 viewer at 0.75 starts from
+			// 540 high by 720 wide (540 * 4/3).
 			double smallLength = shortLength*dialogSizeLand;
-			dialogWindow.setLayoutParams(new LinearLayout.LayoutParams((int) (smallLength*(4.0/3.0)), (int) smallLength));
+			setPhoneWindowBase((int) (smallLength*(4.0/3.0)), (int) smallLength);
 		}
 	}
 
@@ -114,10 +136,49 @@
 			double shortLength = Math.min(viewerWidth, viewerHeight);
 
 			// The fraction sets the width here, e.g. a 720 short side at 0.80 gives 576 wide by
-			// 432 high.
+			// at least 432 high.
 			double smallWidth = shortLength*dialogSizePort;
-			dialogWindow.setLayoutParams(new LinearLayout.LayoutParams((int) smallWidth, (int) (smallWidth*(3.0/4.0))));
-		}
+			setPhoneWindowBase((int) smallWidth, (int) (smallWidth*(3.0/4.0)));
+		}
+	}
+
+	/**
+	 * Remembers the 4:3 size of the current orientation and fits the window from it.
+	 */
+	private void setPhoneWindowBase(int width, int height) {
+		baseWindowWidth = width;
+		baseWindowHeight = height;
+
+		fitPhoneWindow();
+	}
+
+	/**
+	 * Gives the phone window its base width and the height its text needs, never less than the base
+	 * height. Does nothing while there is no base size.
+	 */
+	private void fitPhoneWindow() {
+		if (baseWindowWidth < 0) {
+			return;
+		}
+
+		int maxHeight = (int) (viewerHeight*MAX_HEIGHT_RATIO);
+		int neededHeight = Math.min(measurePhoneWindowHeight(), maxHeight);
+
+		// The base comes last, so the limit can never make the window smaller than 4:3.
+		int height = Math.max(baseWindowHeight, neededHeight);
+		dialogWindow.setLayoutParams(new LinearLayout.LayoutParams(baseWindowWidth, height));
+	}
+
+	/**
+	 * Returns the height the whole window would take at the base width if nothing limited it.
+	 */
+	private int measurePhoneWindowHeight() {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(baseWindowWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		dialogWindow.measure(widthSpec, heightSpec);
+
+		return dialogWindow.getMeasuredHeight();
 	}
 
 	public void setContents(int resId) {
@@ -128,11 +189,15 @@
 		setTitle(context.getString(resId));
 	}
 
+	/**
+	 * Sets the title. A phone window that already has its size is fitted to the new text.
+	 */
 	public void setTitle(String title) {
 		TextView titleTextView = (TextView) findViewById(R.id.dialog_title_text);
 
 		if (null != title) {
 			titleTextView.setText(title);
+			fitPhoneWindow();
 		}
 	}
 
